The Instagram account in the app config only works as a bare username. A value written as a handle with a leading @, or with stray spaces around it, requests the wrong profile. Accept those forms too, and treat a value with no name in it as a missing account.

getUserInfo takes whatever AppConfigManager.getInstance().getInstagramAccount() returns and checks it only with TextUtils.isEmpty. The service interface places the username straight into the path in front of /?__a=1, so the configured text has to be exactly the name as it stands in a profile address. People commonly write Instagram accounts as handles, so "@some_account" is a natural thing to put in a config, and a pasted value easily carries a space at either end.

I want to reduce the value to the username at the moment it is read, before the emptiness check. That way the check and everything after it work with the same cleaned string. Cleaning it at the @Path parameter would be too late, because a value such as "@" would already have passed as a configured account. A small private helper next to the interface keeps the rule in one place and leaves the signature of getUserInfo alone, so InstagramManager keeps calling it with just its callback.

With "@some_account" the present lines ask for @some_account/?__a=1; the new ones ask for some_account/?__a=1. With " some_account " the spaces go into the path today, probably percent-encoded, and afterwards they are gone. A value of only spaces, or a lone "@", is not empty today and passes the check; afterwards it becomes an empty string and takes the synchronous missing-account failure. A null value also becomes an empty string, which isEmpty treats the same way, and a plain "some_account" comes through unchanged.

Only one leading @ is dropped, and I leave full profile links out, since they come in several shapes and deserve their own decision. Tests should pin down the handle, the padded name, the plain name, null, and the two values without a name. InstagramManager also appends a user name to USER_URL for the profile link; whether that name comes from the same config value still has to be checked, as this cleaning does not reach it.

@@ -37,7 +37,8 @@
     private InstagramService() {}
 
     static void getUserInfo(@NonNull final NetworkCallback<UserModel> callback) {
-        final String instagramAccount = AppConfigManager.getInstance().getInstagramAccount();
+        final String instagramAccount =
+                toUsername(AppConfigManager.getInstance().getInstagramAccount());
         // This failure is reported synchronously, on the caller's thread, before getUserInfo
         // returns.
         if (TextUtils.isEmpty(instagramAccount)) {
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Reduces the configured account to the bare username that the request path needs. The account
+     * may be written as a handle ("@name") and may have whitespace around it. The result is empty
+     * if the account is null or holds no name.
+     */
+    @NonNull
+    private static String toUsername(final String account) {
+        if (account == null) {
+            return "";
+        }
+        final String trimmed = account.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+    }
+
     interface InstagramNetworkService {
         @GET(BASE_URL + "{username}/?__a=1")
         @NonNull
